Urgent photo uploads that run in the background go out over whatever connection the phone has, including metered mobile data and roaming abroad. People on small or expensive data plans have no say in this. Let the app choose which connections urgent background uploads may use: any, any except roaming, or unmetered only. The choice should survive a restart and also apply to an urgent upload job that is already queued. Until someone chooses, everything should behave as it does today, and syncing while the app is in the foreground should not change.

The job for urgent uploads is built in scheduleHighPriorityJob with the id 0x3f2, no charging or idle requirement, and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The priority cap in its extras is 20. The network type is a literal, so nothing at run time can influence it. JobScheduler treats a roaming mobile connection as good enough for that value and starts the job there.

That default is sensible, because the whole point of this job is that urgent photos leave the phone soon. The gap is that the cost falls on the user and the app has no way to respect a preference. A photo is a large payload for a small data plan, and roaming data can cost far more than the delay of waiting for Wi-Fi.

I want three choices rather than a simple Wi-Fi switch. Unmetered only is the strict answer, but it also holds back uploads on a home mobile plan that the user may be happy to use. Excluding only roaming covers the expensive case and keeps urgent uploads quick the rest of the time. JobInfo has a network type for each of the three, so the platform does the waiting and I need no connectivity checks of my own.

An enum called UrgentUploadNetwork carries the choice, and its toJobNetworkType gives the JobInfo constant. I prefer that to letting callers pass a raw JobInfo integer, which would admit values such as no network at all, and which would put scheduler constants into saved preferences. The conversion sits on the enum, so the scheduling code only asks for the type.

The roaming case has a trap. NETWORK_TYPE_NOT_ROAMING arrives with API 24, and an older scheduler does not know the value and may well treat the job as having no network requirement. I do not know here what the lowest supported version is, so the conversion checks SDK_INT and uses NETWORK_TYPE_UNMETERED below N. That is stricter than what was asked for, but it never spends roaming data against the user's wish, which is the right side to err on.

The choice lives in its own SharedPreferences file and is saved by enum name. An ordinal would be shorter, but then moving a constant would silently change the meaning of a saved choice. When nothing is stored, or the stored text matches no constant, the lookup returns ANY. That covers both a fresh install and a name left behind by a different app version, and it avoids valueOf, which throws on an unknown name in the middle of scheduling.

Saving the preference alone is not enough. A JobInfo is fixed once it is scheduled, so a job queued with NETWORK_TYPE_ANY would still run on roaming data after the user picks the strict option. The setter therefore has to replace a queued urgent job straight away. JobScheduler replaces a job when another with the same id is scheduled, and it stops the old one if it is running, so an upload in progress over mobile data also ends when the choice forbids it.

The obvious way to refresh would be to call scheduleIfNeeded. I decide against it, because it cancels all three image jobs, 0x3f2, 0x7e4 and 0xbd6, and two of those have nothing to do with this choice. It also counts pending work, which probably means a database query, and a setter like this is most likely called from a settings screen on the main thread. Looking through getAllPendingJobs for the one id and rebuilding only that job is cheaper and leaves the others running.

If the urgent job is not queued, the setter schedules nothing. A preference change is no evidence that there is urgent work, and the next normal scheduling pass reads the new choice anyway. The setter also returns early when the value equals the current one. Otherwise, saving a settings screen without changing anything would stop a running upload and start it over.

Take a phone that is roaming with an urgent photo waiting. Under the present lines, job 0x3f2 asks for NETWORK_TYPE_ANY and can start at once over roaming data. With the new lines and nothing stored, getUrgentUploadNetwork gives ANY, toJobNetworkType gives NETWORK_TYPE_ANY, and the job is the same as before. With NOT_ROAMING stored on API 24 or later, the job asks for NETWORK_TYPE_NOT_ROAMING and waits until the phone is on a home network or Wi-Fi. On API 23 the same stored choice asks for NETWORK_TYPE_UNMETERED, so home mobile data does not start it either.

With UNMETERED stored, the urgent job waits for Wi-Fi even though it still needs no charging. Its conditions then probably coincide with those of the medium priority job, whose work includes the urgent uploads. I could skip the urgent job in that case, but two jobs becoming ready together is already possible whenever the phone joins Wi-Fi, and a special case would make the scheduling rules harder to follow. It stays a plain change of one constraint.

The choice concerns background jobs only. In the foreground the sync goes through a started service, which has no JobInfo and no network requirement to adjust. Someone who has the app open and adds a photo also expects it to go, so I leave that path alone and say so in the setter's documentation. Existing callers, such as the launch and add-photos screens that call startImageSync with just a context, keep the same calls and, with nothing stored, the same results.

The id 0x3f2 is now needed in three places: cancelling, building and finding the queued job. I give it a name, because a mismatch between the lookup and the builder would fail silently and the old job would simply stay queued. The value itself must not change, since a job scheduled before an app update may still be held by the system under that number. The comment that says the job runs on any network also needs rewording, as that becomes only the default.

Tests can use Robolectric's job scheduler. They should pin that an untouched install still schedules 0x3f2 with NETWORK_TYPE_ANY, that each choice gives the expected type on API 23 and API 24, and that an unknown stored name reads back as ANY. For the setter, a queued urgent job should take the new type at once with its cap of 20 intact, the other two jobs should stay queued, and with no urgent job queued none should appear.

@@ -4,7 +4,9 @@
  * scheduled, then starts the service in the foreground or schedules the jobs otherwise.
  * scheduleIfNeeded cancels the three image jobs and reschedules only those that match the pending
  * work, counted with a SQL selection over upload state and priority. Each job carries its priority
- * cap in its extras, and createJobParams and shouldReschedule read it back.
+ * cap in its extras, and createJobParams and shouldReschedule read it back. The network that the
+ * high priority job waits for is a saved choice, see setUrgentUploadNetwork; it defaults to any
+ * network and does not affect the service started in the foreground.
  */
 package com.rendania.client.imagesync;
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PersistableBundle;
 
 import com.rendania.client.R;
@@ -31,6 +35,52 @@
  * Provides methods to start the {@link ImageService}.
  */
 public class ImageServiceHelper {
+
+    private static final String PREFERENCES_NAME = "image_sync_preferences";
+    private static final String PREF_URGENT_UPLOAD_NETWORK = "urgent_upload_network";
+
+    /**
+     * The connections that urgent uploads may use while the app is in the background. The choice
+     * is saved by constant name, so renaming a constant loses the saved choice.
+     */
+    public enum UrgentUploadNetwork {
+        /** Any connection, including metered mobile data and roaming. */
+        ANY,
+        /** Any connection except roaming. */
+        NOT_ROAMING,
+        /** Only unmetered connections, such as most Wi-Fi networks. */
+        UNMETERED;
+
+        /**
+         * Returns the JobInfo network type that enforces this choice.
+         */
+        int toJobNetworkType() {
+            switch (this) {
+                case UNMETERED:
+                    return JobInfo.NETWORK_TYPE_UNMETERED;
+                case NOT_ROAMING:
+                    // Schedulers before N do not know the roaming constraint. Unmetered is
+                    // stricter, but it never spends roaming data.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? JobInfo.NETWORK_TYPE_NOT_ROAMING
+                            : JobInfo.NETWORK_TYPE_UNMETERED;
+                default:
+                    return JobInfo.NETWORK_TYPE_ANY;
+            }
+        }
+
+        /**
+         * Returns the constant with the given name, or ANY if the name is null or unknown.
+         */
+        static UrgentUploadNetwork fromName(String name) {
+            for (UrgentUploadNetwork network : values()) {
+                if (network.name().equals(name)) {
+                    return network;
+                }
+            }
+            return ANY;
+        }
+    }
 
     /**
      * Broadcasts an update for the given local asset.
@@ -82,6 +132,34 @@
         }
     }
 
+    /**
+     * Returns the connections that urgent background uploads may use, ANY if nothing was chosen.
+     */
+    public static UrgentUploadNetwork getUrgentUploadNetwork(Context context) {
+        String name = getPreferences(context).getString(PREF_URGENT_UPLOAD_NETWORK, null);
+        return UrgentUploadNetwork.fromName(name);
+    }
+
+    /**
+     * Saves the connections that urgent background uploads may use and applies the choice to an
+     * urgent job that is already queued. Syncing in the foreground is not affected.
+     */
+    public static void setUrgentUploadNetwork(Context context, UrgentUploadNetwork network) {
+        // Replacing a job stops it if it is running, so an unchanged choice must not get that far.
+        if (network == getUrgentUploadNetwork(context)) {
+            return;
+        }
+        getPreferences(context)
+                .edit()
+                .putString(PREF_URGENT_UPLOAD_NETWORK, network.name())
+                .apply();
+        ImageJobService.replaceQueuedHighPriorityJob(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class ImageService extends SimpleService {
         @Override
         public ImageSyncBase getController() {
@@ -106,10 +184,13 @@
 
         private static final String EXTRA_INT_MAX_PRIORITY = "EXTRA_INT_MAX_PRIORITY";
 
+        // The system may still hold a job under this id after an app update, so keep the value.
+        private static final int HIGH_PRIORITY_JOB_ID = 0x3f2;
+
         public static void scheduleIfNeeded(Context context) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Only the image jobs are cancelled: the media listener and classification jobs stay.
-            jobScheduler.cancel(0x3f2);
+            jobScheduler.cancel(HIGH_PRIORITY_JOB_ID);
             jobScheduler.cancel(0x7e4);
             jobScheduler.cancel(0xbd6);
 
@@ -192,12 +273,29 @@
             return AssetQuery.countAllAssets(context, selection, args, false);
         }
 
+        /**
+         * Rebuilds the high priority job with the current network choice if it is queued or
+         * running. Does nothing otherwise, and leaves the other jobs alone.
+         */
+        private static void replaceQueuedHighPriorityJob(Context context) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+                if (job.getId() == HIGH_PRIORITY_JOB_ID) {
+                    // Scheduling under the same id replaces the old job.
+                    scheduleHighPriorityJob(context, jobScheduler);
+                    return;
+                }
+            }
+        }
+
         public static void scheduleHighPriorityJob(Context context, JobScheduler jobScheduler) {
-            // Cap 20: runs on any network and without charging, so urgent uploads go out soonest.
-            jobScheduler.schedule(new JobInfo.Builder(0x3f2, new ComponentName(context, ImageJobService.class))
+            // Cap 20: runs without charging and on the network chosen for urgent uploads. That is
+            // any network by default, so urgent uploads go out soonest.
+            int networkType = getUrgentUploadNetwork(context).toJobNetworkType();
+            jobScheduler.schedule(new JobInfo.Builder(HIGH_PRIORITY_JOB_ID, new ComponentName(context, ImageJobService.class))
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setExtras(createPriorityExtras(20))
                     .build()
             );
